The guide screen can only be left by tapping its last image. Back is deliberately ignored, and nothing on that image says a tap is expected, so someone who simply keeps swiping, as on every earlier image, gets no response and may think the app is stuck. Swiping on past the last image should open the main tabs and close the guide, just as the tap does. The indicator bars should fade out as that swipe proceeds and come back if it is abandoned. Tapping must keep working and being recorded as today, and the main tabs must open only once.

The guide has one exit today. The adapter attaches its click listener only when the position equals getCount() - 1, and the click handler opens MainTabsActivity and finishes the screen. onBackPressed is empty on purpose. A user who has learned one gesture on the earlier images therefore reaches the last one and finds that the same gesture does nothing.

The cause is simply that the pager has nowhere to go. getCount returns guideImgs.length, which is four for either image set, so position 3 is the end and a further swipe is clamped there. The listener sees no new selection, and onPageScrolled is empty, so the code has no idea the user is still pushing.

I consider watching the touches myself: remember where the finger goes down, compare it when it lifts, and leave if it travelled far enough on the last image. That means inventing a distance threshold, dealing with reversed drags and second fingers, and competing with the pager, which takes over the gesture partway through. Reading the exit out of the scroll states is no better, because a drag that goes straight back to idle can also come from a tiny or undone backward drag.

Giving the pager one empty page after the last image is simpler. The pager already decides how far or how fast a swipe must be, lets the user change their mind before releasing, and makes the last image follow the finger. All I need is to recognise that position and leave when it is selected. Its position equals the image count, so isExitPage compares with guideImgs.length and there is no second number to keep in step if an image set changes size.

The moment of leaving matters. I could wait until the scroll state becomes idle, so the slide finishes first, but I prefer to act in onPageSelected. ViewPager changes the selection when the finger lifts, not while it is still dragging, so the user can always pull back. It also covers recreation: if the system destroys the screen just as the exit page is selected, the pager probably restores that position later and reports it as a selection, with no scroll that ends in idle. Waiting for idle could then strand someone on a blank page with back disabled.

With four images the values are easy to follow. Under the present lines getCount gives 4, a swipe left on position 3 stays at position 3, and even if position 4 were ever reported, onPageSelected would return at once because 4 is not less than the number of bars. Under the new lines getCount gives 5, the same swipe selects position 4, isExitPage(4) is true, and openMainTabs runs before the check on the bars is reached.

That early check still has a job, so I leave it where it is. The exit page has no bar, and returning before selectIndex is assigned means the bars keep showing the last image as the current one while the screen goes away. initIndicates needs no new logic because it loops over the images and not over the pager's count; only its comment should say that the extra page gets none.

The bars would look wrong hanging over an empty page, so onPageScrolled gets something to do. On the last image the alpha of ll_indicator is one minus the offset: a quarter of the way across, position 3 with offset 0.25, gives 0.75, where today the bars stay fully visible. On any earlier image it is 1, and on the exit page it is 0. Since the value is computed afresh from each callback, an abandoned swipe brings the bars back without any reset code.

In the adapter the important trap is the click condition. It is written against getCount() - 1, which would now point at the empty page and quietly take the tap away from the last image. It has to be expressed through the last image instead, so position 3 keeps its listener. The lookup guideImgs[position] is the other trap: position 4 would run off the array, so the exit page must be built without touching it. Splitting the construction into an image page and an exit page makes both points plain, and instantiateItem keeps adding the view with the same layout parameters and returning it as the key object.

With two ways out there is a new chance of leaving twice. Someone can tap the last image and swipe on before the window has gone, and each route would start MainTabsActivity. Both routes therefore go through one method with a leaving flag that is set on the first call. The flag belongs to the activity instance and is not saved, which is right: a recreated guide has not left yet and must be able to.

Tracking needs a deliberate choice. The click handler records OpenScreenClick and then calls the analytics helper with the tapped view. A swipe is not a click and has no tapped view, so I keep both calls in onClick and send neither from the swipe. Tap figures keep their meaning, although they will probably drop somewhat as people leave by swiping. If swipe exits should be counted, that wants an event name agreed with whoever reads the data.

For the rest of the program little changes. SplashActivity starts this screen with a plain intent and StartCheckControllerUtil sets it as an intent's class, and neither passes anything that depends on the number of pages. The destination and the finishing call remain the ones the tap uses now. Someone flicking very quickly through the guide can now fall out of its end, but the pager moves one page per fling, so each image still has to be passed.

One visual point should be checked on a device. The exit page is a bare transparent view, so whatever lies behind the pager is visible during the slide. That is probably a plain background and only for a moment, since the main tabs start opening when the finger lifts. If it looks harsh, giving that page a colour is a small follow-up inside createExitPage.

A test should pin down the exits and their limits. Selecting position 4 starts MainTabsActivity once and finishes the guide, while selecting positions 0 to 3 starts nothing. A tap on the last image followed by selecting position 4 still starts it once, and the page at position 2 has no click listener. For the bars, position 3 with offset 0.25 gives alpha 0.75, position 3 with offset 0 gives 1, and position 4 gives 0. Running the same cases on a narrow and a tall screen covers both image sets.

@@ -2,9 +2,10 @@
  * Shows a full-screen swipeable guide of images with a row of bar indicators, choosing one of two
  * image sets by the screen's aspect ratio. initView must call initDeviceOfImages before
  * initIndicates and before setting the adapter, because both size themselves from guideImgs. Page
- * changes recolour the indicators so the one for the shown page is opaque. Only the last page is
- * clickable, and its click opens MainTabsActivity and finishes this screen; back presses are
- * ignored, so that click is the way out.
+ * changes recolour the indicators so the one for the shown page is opaque. An empty exit page
+ * follows the last image: swiping on to it, or tapping the last image, opens MainTabsActivity and
+ * finishes this screen. The exit page has no indicator, and the bars fade out as it comes in. Back
+ * presses are ignored, so the last image is the only way out.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -54,6 +55,12 @@
     private int[] guideImagesNew = new int[]{2131624166, 2131624167, 2131624168, 2131624169};
     private int[] guideImagesOld = new int[]{2131624170, 2131624171, 2131624172, 2131624173};
     private int[] guideImgs = guideImagesNew;
+
+    /**
+     * Set as soon as this screen starts to leave, so that a tap followed by a swipe does not open
+     * the main tabs twice.
+     */
+    private boolean leaving = false;
 
     /**
      * 根据设备的不同机型展示载图
@@ -77,8 +84,8 @@
 
 
     private void initIndicates() {
-        // One bar per guide image; selectIndex is declared further down but, as a field, is
-        // already 0 here, so the first bar starts selected.
+        // One bar per guide image and none for the exit page. selectIndex is declared further
+        // down but, as a field, is already 0 here, so the first bar starts selected.
         for (int i = 0; i < guideImgs.length; i++) {
             View indicate = new View(this);
             indicate.setBackgroundColor(selectIndex == i ? indicateSelectColor : indicateNormalColor);
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Back is ignored, so the guide can only be left from the last page.
+     * Back is ignored, so the guide can only be left from the last image, by tapping it or by
+     * swiping on past it.
      */
     @Override
     public void onBackPressed() {
@@ -119,13 +127,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Recomputed on every callback, so an abandoned swipe brings the bars back by itself.
+        ll_indicator.setAlpha(indicatorAlpha(position, positionOffset));
     }
 
     private int selectIndex = 0;
 
     @Override
     public void onPageSelected(int position) {
+        // The pager selects a page when the finger lifts, not during the drag, so the user can
+        // still pull back. Leaving here rather than when the scroll ends also covers a pager
+        // that is restored on the exit page without any scrolling.
+        if (isExitPage(position)) {
+            openMainTabs();
+            return;
+        }
         // Ignores positions that have no indicator bar.
         if (ListUtils.isEmpty(indicates) || position >= ListUtils.size(indicates)) {
             return;
@@ -144,8 +160,46 @@
     }
 
     /**
-     * Builds each page as a frame holding one centre-cropped guide image; the page view itself is
-     * the key object the pager tracks.
+     * The exit page comes directly after the last image, so its position equals the image count.
+     */
+    private boolean isExitPage(int position) {
+        return position == guideImgs.length;
+    }
+
+    private int lastImagePosition() {
+        return guideImgs.length - 1;
+    }
+
+    /**
+     * Opacity of the whole indicator row for a scroll position: full on the images, fading with
+     * the swipe from the last image to the exit page, and gone on the exit page itself.
+     */
+    private float indicatorAlpha(int position, float positionOffset) {
+        if (isExitPage(position)) {
+            return 0f;
+        }
+        if (position == lastImagePosition()) {
+            return 1f - positionOffset;
+        }
+        return 1f;
+    }
+
+    /**
+     * Opens the main tabs and then finishes this screen, so back from the main tabs does not
+     * return to the guide. Only the first call has an effect.
+     */
+    private void openMainTabs() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        gotoActivity(MainTabsActivity.class);
+        AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Builds each image page as a frame holding one centre-cropped guide image, and one empty
+     * exit page after them; the page view itself is the key object the pager tracks.
      */
     class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -157,7 +211,8 @@
 
         @Override
         public int getCount() {
-            return guideImgs.length;
+            // One more than the images: the exit page comes last.
+            return guideImgs.length + 1;
         }
 
         @Override
@@ -172,28 +227,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = isExitPage(position) ? createExitPage() : createImagePage(position);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        private View createImagePage(int position) {
             int drawableId = guideImgs[position];
             FrameLayout layout = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(drawableId);
             layout.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Only the last page gets the click listener, so earlier pages can only be swiped.
-            if (position == getCount() - 1) {
+            // Only the last image gets the click listener, so earlier images can only be swiped.
+            if (position == lastImagePosition()) {
                 layout.setOnClickListener(this);
             }
-            container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return layout;
+        }
+
+        /**
+         * A transparent page with no content; it only gives the swipe past the last image
+         * somewhere to go.
+         */
+        private View createExitPage() {
+            return new View(context);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             AppTracker.trackEvent("OpenScreenClick");
-            // Opens the main tabs and then finishes this screen, so back from the main tabs does
-            // not return to the guide.
-            gotoActivity(MainTabsActivity.class);
-            AppManager.getInstance().finishActivity(NavActivity.this);
+            // Only taps are tracked as clicks; leaving by a swipe does not come through here.
+            openMainTabs();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
